When the fragment is used out of order, it fails with bare NullPointerExceptions that say nothing about the cause. This happens if the presenter is never set, if data is pushed or read before the view exists, if the menu lacks the submit item, or if a check change arrives before the menu is prepared. A null assessment passed to initUI fails the same way. Each of these misuses should fail at once with an exception whose message names the missing step. The fragment's normal behaviour should stay exactly as it is. Today, tracing such a crash means reading the lifecycle code to work out what was missing.

The fragment depends on a strict order of calls but never says so at runtime. onViewCreated calls mPresenter.start() without checking that setPresenter ran. getAssessmentResponse, getAssessment and initUI all use mTakeAssessmentAdapter, which exists only after onViewCreated. onPrepareOptionsMenu calls setVisible on whatever menu.findItem(R.id.menu_submit) returns, and findItem returns null when the menu has no such item. onCheckChanged calls setVisible on mMenuSubmit, which is null until the menu has been prepared. Each of these breaks as a NullPointerException at the dereference, with no message. The field comments describe the ordering rules, but nothing enforces them.

For a view in a presenter contract, this matters. The presenter decides when to call initUI and the getters, and the adapter decides when to report check changes. A wrong ordering there surfaces deep in this class. A stack trace that only says "null" on the line calling mMenuSubmit.setVisible does not tell the reader whether the menu was never inflated or simply not prepared yet.

I will make each of these points fail with a deliberate exception and a message that names the step that was skipped. Missing setup state becomes an IllegalStateException. onViewCreated uses Preconditions.checkState, since Guava's Preconditions is already imported and used in setPresenter. The null menu item in onPrepareOptionsMenu and the null mMenuSubmit in onCheckChanged get explicit IllegalStateExceptions. These messages say that the hosting activity must inflate a menu holding the submit action, or that the check change came before the menu was prepared. For the adapter, I will add a small private helper that takes the caller's name and returns the adapter or throws. getAssessmentResponse, getAssessment and initUI all share it, so the wording stays the same across the three. In initUI, a null assessmentModel is rejected with Preconditions.checkNotNull and a message. It stays a NullPointerException, because the caller passed a null argument. The comment that said it "must be non-null here" becomes a statement that null is rejected up front.

I considered making the menu cases lenient instead. onCheckChanged could remember the flag and apply it once the menu appears. But onPrepareOptionsMenu resets the submit item to hidden every time it runs, and that reset is documented behaviour. A remembered flag would either fight that reset or be thrown away, so adding it would change visible behaviour, not just error reporting. Failing loudly keeps today's semantics for every correct call sequence and only improves what a wrong sequence reports.

In initUI, the order of the checks matters. Both the null check and the adapter lookup run before the reload loop. A call that is going to fail then does not first reset every question's answered option id to -1 on a model it cannot display. The swap goes through the local variable the helper returned, so initUI does not read the adapter field again for the swap.

Two examples. Take initUI(null, responses, true). Today it throws a NullPointerException with no message from assessmentModel.getQuestionModels(). With the change it throws a NullPointerException carrying "initUI needs a non-null assessmentModel". Now take onCheckChanged(true) arriving before onPrepareOptionsMenu has run. Today that is a NullPointerException on mMenuSubmit.setVisible(true). With the change it is an IllegalStateException reading "onCheckChanged(true) arrived before onPrepareOptionsMenu found the submit item". A normal sequence behaves exactly as before: presenter set, view created, menu prepared with the submit item, then checks. Submit starts hidden and follows the flag.

The one difference a caller can observe is the exception type and message on misuse. Several paths move from NullPointerException to IllegalStateException. Nothing in the program should depend on catching those NullPointerExceptions. The activity probably just creates the fragment with newInstance and calls setPresenter, so correct use is untouched. No public names or signatures change, and setPresenter keeps its existing check.

A test should pin down several things. getAssessment before onViewCreated throws IllegalStateException mentioning getAssessment. onViewCreated without setPresenter throws IllegalStateException. A menu lacking menu_submit makes onPrepareOptionsMenu throw. initUI with a null model throws without touching the adapter. The normal path still hides submit on prepare and toggles it on onCheckChanged(true) and onCheckChanged(false).

@@ -92,6 +92,10 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         mMenuSubmit = menu.findItem(R.id.menu_submit);
+        if (mMenuSubmit == null) {
+            throw new IllegalStateException("Options menu has no menu_submit item; the hosting "
+                    + "activity must inflate the menu that holds the submit action");
+        }
         mMenuSubmit.setVisible(false);
 
     }
@@ -108,6 +112,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Preconditions.checkState(mPresenter != null,
+                "setPresenter must be called before the view is created, because onViewCreated "
+                        + "starts the presenter");
 
         // The adapter starts with no data, and initUI fills it later through swapAssessmentData.
         // The listener is registered before start so check changes after data arrives reach
@@ -129,28 +136,43 @@
     public HashMap<Integer, QuestionModel> getAssessmentResponse() {
         // The adapter owns the answers; the hosting activity is passed through because the
         // adapter's method takes it.
-        return mTakeAssessmentAdapter.getAssessmentResponse(getActivity());
+        return requireAdapter("getAssessmentResponse").getAssessmentResponse(getActivity());
     }
 
     @Override
     public AssessmentModel getAssessment() {
-        return mTakeAssessmentAdapter.getAssessment();
+        return requireAdapter("getAssessment").getAssessment();
+    }
+
+    /**
+     * Returns the question adapter, failing with a message naming the caller when it is used
+     * before onViewCreated has created the adapter.
+     */
+    private TakeAssessmentAdapter requireAdapter(String caller) {
+        if (mTakeAssessmentAdapter == null) {
+            throw new IllegalStateException(caller + " was called before onViewCreated created the "
+                    + "question adapter; the presenter must not push or read data before start()");
+        }
+        return mTakeAssessmentAdapter;
     }
 
     @Override
     public void initUI
             (AssessmentModel assessmentModel, HashMap<Integer, QuestionModel> assessmentResponse, boolean
                     reloadView) {
+        // Both checks run before the reload reset, so a failing call leaves the model untouched.
+        TakeAssessmentAdapter adapter = requireAdapter("initUI");
+        Preconditions.checkNotNull(assessmentModel, "initUI needs a non-null assessmentModel");
         // On a reload, every question's answered option id is set back to -1 before the swap. For
-        // example, a question left with option 3 answered goes back to -1. assessmentModel must be
-        // non-null here.
+        // example, a question left with option 3 answered goes back to -1. A null assessmentModel
+        // is rejected above.
         if (reloadView) {
             for (int i = 0; i < assessmentModel.getQuestionModels().size(); i++) {
                 assessmentModel.getQuestionModels().get(i).setOptionIdAnswered(-1);
             }
         }
         // Set assessment data to view
-        mTakeAssessmentAdapter.swapAssessmentData(assessmentModel, assessmentResponse, reloadView);
+        adapter.swapAssessmentData(assessmentModel, assessmentResponse, reloadView);
     }
 
     @Override
@@ -184,6 +206,10 @@
 
     @Override
     public void onCheckChanged(boolean isCheckMandatoryQuestion) {
+        if (mMenuSubmit == null) {
+            throw new IllegalStateException("onCheckChanged(" + isCheckMandatoryQuestion
+                    + ") arrived before onPrepareOptionsMenu found the submit item");
+        }
         // Visibility follows the flag directly: true shows submit, false hides it.
         if (isCheckMandatoryQuestion) {
             mMenuSubmit.setVisible(true);
